The four listing kinds (gallery, artist, exhibition, auction) each have a label, a pair of preference keys for their ad image and ad web address, and an upload screen name. Nothing ties these together today. Any screen that knows the user's kind has to repeat its own four-way chain of label comparisons to find the right key or screen name, and each copy can drift from the others. I want one shared way to go from a kind label to its ad image key, its ad web address key and its upload screen name. I also want a way to check whether a label is one of the four kinds.

The constants class already holds everything that describes the four listing kinds, but as unrelated strings. The labels ID_AUCTION, ID_GALLERY, ID_ARTIST and ID_EXHIBITION sit in one group. The ad preference keys SP_GALLERY_AD_IMAGE through SP_AUCTION_AD_WEBURL sit in another, two per kind. The upload screen names EXHIBITIONUPLOAD_ATY, GALLERYUPLOAD_ATY, ARTISTUPLOAD_ATY and AUCTIONUPLOAD_ATY sit in a third. The only thing linking a label to its keys is the word in each constant's name, and the class has no way to follow that link.

Elsewhere in the program, code works from the stored identity with chains like identity.equals(Constant.ID_GALLERY) followed by else-if branches for the other kinds. The artist fragment writes its ad image under SP_ARTIST_AD_IMAGE directly. So every place that needs the key for "the current user's kind" has to repeat the same comparison chain. Adding a fifth kind, or fixing a mismatched branch, means finding all of those copies. The need is a single mapping owned by the class that already owns the values.

I will add four small static lookups beside the constants they relate to. adImageKeyOf and adWebUrlKeyOf take a label and return the matching SP_*_AD_IMAGE or SP_*_AD_WEBURL key. uploadAtyOf returns the matching *UPLOAD_ATY name. isIdentity says whether a string is one of the four labels. Each lookup is a plain chain of ID_X.equals(identity) tests, which mirrors how callers already compare labels. Putting the constant on the left means a null identity, for example an empty preference read that was never filled, just fails every test instead of throwing.

I considered replacing the four label strings with an enum that carries its keys as fields. That would be tidier, but the labels are compared as strings all over the program and are probably stored through SPUtil under SP_IDENTITY. Changing their type would break every caller and possibly the saved value. A static HashMap filled at class load is another option the layout suggests. It would need a java.util import and a static initialiser, and each map would be a shared mutable object reachable from everywhere, much like the existing WHAT_ATY field. Three short equals chains are easier to read next to the constants, cost nothing at load time, and cannot be modified by other classes.

For an unknown label every lookup returns null. None of the four kinds is a sensible fallback, because silently returning the gallery key for a mistyped label would read or overwrite the wrong ad. Null also matches how WHAT_ATY starts out, so a caller that assigns uploadAtyOf(identity) to WHAT_ATY ends up in the same state as before any assignment when the identity is not one of the four. isIdentity lets a caller check the label first when it would rather branch than test for null.

Here are concrete values under the new code. adImageKeyOf(ID_ARTIST), where ID_ARTIST is "艺术家", returns "artist_ad_image", the same value as SP_ARTIST_AD_IMAGE. adWebUrlKeyOf of the same label returns "artist_ad_weburl". uploadAtyOf(ID_AUCTION), where ID_AUCTION is "拍卖", returns "auction_upload_activity". isIdentity of that label is true. adImageKeyOf(null) returns null, and so does a label that matches none of the four. Today there is no such call at all: the only way to get "artist_ad_image" from "艺术家" is a comparison chain written at the call site.

Nothing existing changes. Every constant keeps its name, type and value. SHARE_PREFERENCE and all the SP_ keys stay exactly as stored, so saved preferences keep working. The request codes, paging values, server addresses, FILE_PATH and the two mutable statics are untouched. The new methods only read final constants, so they cannot change any of that state. Callers that compare labels themselves or use the keys directly keep compiling and behave the same. They can move to the lookups whenever convenient.

The lookups refer to ID_ constants that are declared further down than the ad-key lookups. That is fine, because these are compile-time constant strings referenced from method bodies, not from field initialisers, so declaration order does not matter. I will put the ad-key lookups right after SP_AUCTION_AD_WEBURL and the label check and upload-name lookup right after ID_EXHIBITION, so each sits next to the constants it maps.

Some comments have to follow. The class header says other classes read the values directly. It should now also say that a few static lookups map a kind label to its ad keys and upload screen name. The ad key group gets a short comment saying there is one image key and one web address key per kind, reachable through the lookups. The WHAT_ATY comment is still true, but I will add that uploadAtyOf gives the value that matches a listing kind. The label group gets a comment saying these four strings are the inputs the lookups accept.

A test should pin each of the four labels to its two ad keys and its upload name, so a swapped branch fails immediately. It should check that null and an unrelated string return null from every lookup and false from isIdentity. It should also confirm that isIdentity is true for exactly the four labels.

I will keep the if/else-if layout, tab indentation and javadoc style of the surrounding code, and leave the existing inline comments on the constants as they are.

@@ -2,7 +2,8 @@
  * Holds the app-wide constants: the shared preference file name and the keys that SPUtil reads and
  * writes, the labels for the four listing kinds, request codes for picking and deleting images,
  * paging values, server addresses and a few mutable statics. Other classes read these values
- * directly and never create an instance.
+ * directly and never create an instance. A few static lookups map a listing kind label to its ad
+ * preference keys and to its upload screen name.
  */
 package com.zalrinex.firstart;
 
@@ -26,6 +27,10 @@
 	public static final String SP_USER_ID = "userId"; // 用户id
 	public static final String SP_ADDRESS = "address"; // 家庭住址
 	
+	/**
+	 * Each listing kind has one ad image key and one ad web address key. adImageKeyOf and
+	 * adWebUrlKeyOf pick them by the kind's label.
+	 */
 	public static final String SP_GALLERY_AD_IMAGE = "gallery_ad_image"; // 画廊
 	public static final String SP_GALLERY_AD_WEBURL = "gallery_ad_weburl";
 	public static final String SP_ARTIST_AD_IMAGE = "artist_ad_image"; // 艺术家
@@ -34,6 +39,41 @@
 	public static final String SP_EXHIBITION_AD_WEBURL = "exhibition_ad_weburl";
 	public static final String SP_AUCTION_AD_IMAGE = "auction_ad_image"; // 拍卖
 	public static final String SP_AUCTION_AD_WEBURL = "auction_ad_weburl";
+
+	/**
+	 * Returns the preference key of the ad image for the given listing kind label, one of
+	 * ID_GALLERY, ID_ARTIST, ID_EXHIBITION or ID_AUCTION. Returns null for any other label,
+	 * including null.
+	 */
+	public static String adImageKeyOf(String identity) {
+		if (ID_GALLERY.equals(identity)) {
+			return SP_GALLERY_AD_IMAGE;
+		} else if (ID_ARTIST.equals(identity)) {
+			return SP_ARTIST_AD_IMAGE;
+		} else if (ID_EXHIBITION.equals(identity)) {
+			return SP_EXHIBITION_AD_IMAGE;
+		} else if (ID_AUCTION.equals(identity)) {
+			return SP_AUCTION_AD_IMAGE;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the preference key of the ad web address for the given listing kind label. Returns
+	 * null for any other label, including null.
+	 */
+	public static String adWebUrlKeyOf(String identity) {
+		if (ID_GALLERY.equals(identity)) {
+			return SP_GALLERY_AD_WEBURL;
+		} else if (ID_ARTIST.equals(identity)) {
+			return SP_ARTIST_AD_WEBURL;
+		} else if (ID_EXHIBITION.equals(identity)) {
+			return SP_EXHIBITION_AD_WEBURL;
+		} else if (ID_AUCTION.equals(identity)) {
+			return SP_AUCTION_AD_WEBURL;
+		}
+		return null;
+	}
 	
 	public static final String SP_ABOUTUS_BRIEF= "aboutus_brief";  //APP简介
 	public static final String SP_ABOUTUS_EMAIL= "aboutus_email";  //客服邮箱
@@ -42,7 +82,8 @@
 	public static final String ERROR_CONNECT_TO_SERVER = "与服务器连接出现异常";
 	/**
 	 * This field is not final and starts as null. Any class can reassign it at runtime, so it
-	 * holds shared state rather than a constant.
+	 * holds shared state rather than a constant. uploadAtyOf gives the value that matches a
+	 * listing kind.
 	 */
 	public static String WHAT_ATY;
 	public final static String EXHIBITIONUPLOAD_ATY = "exhibition_upload_activity";
@@ -50,10 +91,38 @@
 	public final static String ARTISTUPLOAD_ATY = "artist_upload_activity";
 	public final static String AUCTIONUPLOAD_ATY = "auction_upload_activity";
 	public final static String ART_STYLE= "art_style";
+	/**
+	 * The four listing kind labels. These are the inputs that the lookups in this class accept.
+	 */
 	public static final String ID_AUCTION = "拍卖";
 	public static final String ID_GALLERY = "画廊";
 	public static final String ID_ARTIST = "艺术家";
 	public static final String ID_EXHIBITION = "画展";
+
+	/**
+	 * Returns true only if the label is one of the four listing kinds.
+	 */
+	public static boolean isIdentity(String identity) {
+		return ID_AUCTION.equals(identity) || ID_GALLERY.equals(identity)
+				|| ID_ARTIST.equals(identity) || ID_EXHIBITION.equals(identity);
+	}
+
+	/**
+	 * Returns the upload screen name for the given listing kind label. Returns null for any other
+	 * label, including null.
+	 */
+	public static String uploadAtyOf(String identity) {
+		if (ID_GALLERY.equals(identity)) {
+			return GALLERYUPLOAD_ATY;
+		} else if (ID_ARTIST.equals(identity)) {
+			return ARTISTUPLOAD_ATY;
+		} else if (ID_EXHIBITION.equals(identity)) {
+			return EXHIBITIONUPLOAD_ATY;
+		} else if (ID_AUCTION.equals(identity)) {
+			return AUCTIONUPLOAD_ATY;
+		}
+		return null;
+	}
 
 	/**
 	 * The six codes all differ, so a result handler can tell camera, gallery and delete requests
